The gear outline's `evaluate` copies the same ellipse-solving code almost word for word for the teeth at 310, 350, 30 and 70 degrees. The ray-to-ellipse angle solve is repeated again for the mirrored teeth and the 270 degree tooth. The copies have already drifted in form: the first tooth builds its tip-start X in two steps while the others fold it into one. Each copy also computes a chord length and discards it. I want this geometry written once, so that a fix reaches every tooth. Every public field must keep exactly the value it has today.

`evaluate` places the four solved teeth in four long blocks. Each block runs the same three stages. First it turns the start angle, the centre minus `halfAngle`, into an ellipse angle with `Helpers.atan2Degrees` and places the base start corner through the polar radius formula and `computeLinear`. Then it does the same for the end angle, centre plus `halfAngle`. Finally it takes the chord direction between the two corners and pushes both corners in by `toothWidth` along the chord and up by `toothHeight` a quarter turn off it. The mirrored teeth and the 270 degree tooth repeat the first step in shorter form: a `cosScaled` on `latitudeRef` followed by `atan2Degrees` with `radiusRef`.

The cause is plain duplication. The blocks differ only in the centre constant (1.86E07, 2.1E07, 1.8E06, 4.2E06) and in which fields or locals receive the results. About forty lines per tooth make it hard to see that, and already the first tooth reads differently from the rest. It computes `startInnerX1` and then subtracts `heightCos1`. Teeth two to four write `startX2 - widthSin2 + 0.0 - heightCos2` in one expression, with a comment explaining the fold. Each block also carries a bare `Math.sqrt(...)` statement whose result goes nowhere. A change to how a corner is placed would need four identical edits. A missed one would bend a single tooth out of line with no visible error.

I plan four private helpers. The first solves the ellipse angle for a ray given in degrees. The second returns the angle and X/Y of a tooth's base start from the centre and `halfAngle`. The third does the same for the base end and also returns the X offset from the centre. The fourth takes the two base corners and the two tooth sizes and returns the tip start X and Y, then the tip end X and Y. Each tooth block then shrinks to three calls and the assignments into the public fields. Those fields keep their names, because `getPaths`, `getBounds` and the midpoint lines read them.

The main constraint is bit-for-bit equality, and that rules out the tidier unification the code seems to invite. The start corner goes through `Helpers.cosScaled`/`sinScaled` on `startAngle / 60000.0` in degrees. The end corner goes through `cosScaledUnits`/`sinScaledUnits` with the angle still in 60000ths. These probably agree mathematically, but they need not agree in the last bit, so one corner routine for both sides could shift the path slightly. I therefore keep two routines, each a faithful copy of its side. For the same reason I keep the `* 60000.0 / 60000.0` on the direction even though the comment says it cancels: a multiply and divide by 60000 is not guaranteed to round-trip exactly. I also keep the `+ 0.0` and `- 0.0` terms where they stand in the expressions.

The tip-start form needs care. For teeth two to four, `startX2` is `tooth2StartX + 0.0`, and the tip-start X is `startX2 - widthSin2 + 0.0 - heightCos2`. Java evaluates this left to right as `((s + 0.0) - w) + 0.0 - h`. The first tooth's two-step form, `startInnerX1 = pointSouthX + 0.0 - widthSin1` followed by `startInnerX1 + 0.0 - heightCos1`, evaluates to the same sequence of operations. One formula in the tip helper therefore reproduces all four teeth exactly. The chord deltas match in the same way: `startX2 - tooth2EndX` with `startX2 = tooth2StartX + 0.0` equals `start + 0.0 - end`.

The degree arguments also match. The first tooth's end divides `endAngle1 = 1.86E07 + halfAngle - 0.0` by 60000, and the helper computes `(centre + halfAngle - 0.0) / 60000.0`. The 270 degree tooth already wrote its end as `(1.62E07 + halfAngle - 0.0) / 60000.0`. The 150 degree tooth writes `halfAngle + 9E06 - 0.0`, and floating-point addition of two operands is commutative, so `(9E06 + halfAngle - 0.0)` gives the same value. The start side is `(centre - halfAngle) / 60000.0` everywhere, including the 270 degree tooth's `tooth9StartAngle / 60000.0`.

Here is an example using the figures already in the comments: `toothWidth` 10, `toothHeight` 20, radii 100 and 120. `halfAngle` is 511,848. Today the 310 degree block computes `startDegrees1` as (1.86E07 − 511848) / 60000 = 301.4692 and `endDegrees1` as 19111848 / 60000 = 318.5308, then solves both on the ellipse. With the helpers, the start routine receives 1.86E07 and 511848 and divides the same difference by the same 60000.0. The end routine does the same with the sum, so `pointSouthX`, `pointWestY`, `offsetRef`, `pointNorthX` and `pointNorthY` come out identical. The tip helper then sees the same four corner values and produces the same `pointWestX`, `pointEastY`, `pointEastX` and `pointCentreY`.

A second case is the clamped defaults, 10000 and 1763. Nothing in the clamping or in the `divMulDiv` lines changes, so `toothHeight`, `toothWidth`, `radiusRef`, `latitudeRef` and `halfAngle` arrive unchanged. Every downstream value follows from those inputs through the same operations in the same order.

Some locals must survive the rewrite because the mirrored teeth read them. `tooth2StartX`, `tooth3StartX` and `tooth4StartX` stay as locals in `evaluate`, filled from the start helper's result, so `tooth7EndX`, `tooth6EndX` and `tooth5EndX` still subtract them from `width`. The start angles of teeth two to four are still needed for `offsetDelta`, `arcSweep2` and `arcSweep3`. I read them from index 0 of the start result right where those sweeps are assigned, so the comment about each sweep being set in the block of the tooth the gap ends at stays true. The first tooth's start angle was never used beyond placing its own base corner, and it is simply not read.

The 270 degree tooth is the one place needing more than X, Y and the angle. `tooth9StartX` is built with `computeLinear(width, 2.0, 0.0, endOffsetX9)`, from the end corner's X offset rather than its final X. So the end helper returns that offset as a fourth element. I did consider placing the 270 degree end corner separately, but that would bring back one copy of exactly the code I am removing. The mirrored teeth at 110, 150, 190 and 230 degrees only need angles, so they call the angle helper directly. `startAngle5` and `arcStart5` through `arcStart8` each shrink from three lines to one, and `startAngle9` from four lines to one.

The comments inside the first tooth block describe the method as a whole: the polar form of the ellipse, why `startAngle1` is divided back to degrees, and the two-move construction of the tip corners. They move to the helpers, where the code they describe now lives. The sentence explaining the folded tip-start expression goes away, since there is no longer a folded form. The note that teeth two to four "repeat the first tooth's steps" becomes a note that they go through the same three calls, with their base-start Y values and tip corners still stored in fields. The class header and the comments in `getPaths` stay correct as they are.

Removing the discarded `Math.sqrt` statements is safe, since `Math.sqrt` has no side effects and nothing reads the result. I am not touching `getPaths`, `getBounds`, the clamps or the midpoint lines. The helpers are private, so the public surface of the class is unchanged. The small arrays they return are allocated once per tooth per evaluation. That is negligible next to the trigonometry, and it avoids new mutable fields that might look like part of the shape's public state.

A test should pin down equality, not approximate closeness. Before switching, it should record every public double field after `evaluate` for several boxes: a wide one, a tall one, a square one, and one where the two radii tie so the ternary's tie branch is taken. It should also cover several input pairs: the defaults, values clamped from below and above such as -5 and 25000 for `rangeInput`, and the `rangeLimit` bound 2679. The new code must reproduce each recorded value with exact `==` on the doubles. A second check should confirm that the command list from `getPaths` has the same length and the same coordinates in order. That would catch a swapped index in the tip array, the easiest mistake to make here.

@@ -174,212 +174,83 @@
                 innerRadiusX + 0.0 - innerRadiusY > 0.0 ? innerRadiusY : innerRadiusX)) * 60000.0;
 
         // Tooth centred on 310 degrees
-        double endAngle1 = 1.86E07 + halfAngle - 0.0;
         // The `atan2` above takes half of `toothWidth` plus `toothHeight` against the smaller
         // radius, which the ternary selects. For example, `toothWidth` 10, `toothHeight` 20 and
         // radii 100 and 120 give atan2(15, 100) = 8.53 degrees and `halfAngle` 511,848, so this
         // tooth spans 301.47 to 318.53 degrees.
-        double startDegrees1 = (1.86E07 - halfAngle) / 60000.0;
-        double startCos1 = Helpers.cosScaled(startDegrees1, latitudeRef);
-        // `atan2Degrees` returns 60000ths, which is why `startAngle1` is divided back to degrees
-        // before the trig calls. End angles such as `offsetRef` stay in 60000ths and go through
-        // the Units helpers.
-        double startAngle1 = Helpers.atan2Degrees(startDegrees1, radiusRef, startCos1, 60000.0);
-        double startUnit1 = startAngle1 / 60000.0;
-        double startRadiusCos1 = Helpers.cosScaled(startUnit1, radiusRef);
-        double startLatitudeSin1 = Helpers.sinScaled(startUnit1, latitudeRef);
-        double startDenominator1 = Helpers.sqrtSum(startLatitudeSin1, startLatitudeSin1, startRadiusCos1 * startRadiusCos1, 0.0);
-        // The corner's distance from the centre is `latitudeRef` times `radiusRef` over
-        // `startDenominator1`, the polar form of an ellipse with those two radii. This keeps the
-        // base corner on the curve that the arcs follow.
-        double startEllipseRadius1 = latitudeRef * radiusRef / startDenominator1;
-        double startOffsetX1 = Helpers.cosScaled(startUnit1, startEllipseRadius1);
-        double startOffsetY1 = Helpers.sinScaled(startUnit1, startEllipseRadius1);
-        // `computeLinear` places the base corner from the box size and the offsets; this corner is
-        // the point the path moves to first.
-        pointSouthX = Helpers.computeLinear(width, 2.0, startOffsetX1, 0.0);
-        pointWestY = Helpers.computeLinear(height, 2.0, startOffsetY1, 0.0);
-        double endDegrees1 = endAngle1 / 60000.0;
-        double endCos1 = Helpers.cosScaled(endDegrees1, latitudeRef);
+        // Every solved tooth goes through the same three steps: its base start and base end are
+        // placed on the ellipse, then its tip corners are built from those two base corners.
+        // `pointSouthX` and `pointWestY` form the base start, the point the path moves to first.
+        double[] start1 = solveBaseStart(1.86E07, halfAngle);
+        pointSouthX = start1[1];
+        pointWestY = start1[2];
         // `offsetRef` stays in 60000ths because it doubles as the start angle of the first arc in
         // `getPaths`.
-        offsetRef = Helpers.atan2Degrees(endDegrees1, radiusRef, endCos1, 60000.0);
-        double endRadiusCos1 = Helpers.cosScaledUnits(offsetRef, 60000.0, radiusRef);
-        double endLatitudeSin1 = Helpers.sinScaledUnits(offsetRef, 60000.0, latitudeRef);
-        double endDenominator1 = Helpers.sqrtSum(endLatitudeSin1, endLatitudeSin1, endRadiusCos1 * endRadiusCos1, 0.0);
-        double endEllipseRadius1 = latitudeRef * radiusRef / endDenominator1;
-        double endOffsetX1 = Helpers.cosScaledUnits(offsetRef, 60000.0, endEllipseRadius1);
-        double endOffsetY1 = Helpers.sinScaledUnits(offsetRef, 60000.0, endEllipseRadius1);
-        pointNorthX = Helpers.computeLinear(width, 2.0, endOffsetX1, 0.0);
-        pointNorthY = Helpers.computeLinear(height, 2.0, endOffsetY1, 0.0);
-        double deltaX1 = pointSouthX + 0.0 - pointNorthX;
-        double deltaY1 = pointWestY + 0.0 - pointNorthY;
-        Math.sqrt(deltaY1 * deltaY1 + deltaX1 * deltaX1 + 0.0);
-        // `direction1` is atan2(deltaX, deltaY), measured from the Y axis and pointing from the
-        // tooth's base end back toward its base start. The trailing multiply and divide by 60000
-        // cancel.
-        double direction1 = Math.toDegrees(Math.atan2(deltaX1, deltaY1)) * 60000.0 / 60000.0;
-        double widthSin1 = Helpers.sinScaled(direction1, toothWidth);
-        double widthCos1 = Helpers.cosScaled(direction1, toothWidth);
-        // The tip corners are found in two moves. First, each base corner shifts by the
-        // `toothWidth` terms along the chord toward the other. Then the `toothHeight` terms are
-        // added with sine and cosine swapped and one sign flipped, which is a quarter turn off the
-        // chord.
-        double endInnerX1 = pointNorthX + widthSin1 - 0.0;
-        double endInnerY1 = pointNorthY + widthCos1 - 0.0;
-        double startInnerX1 = pointSouthX + 0.0 - widthSin1;
-        double startInnerY1 = pointWestY + 0.0 - widthCos1;
-        double heightSin1 = Helpers.sinScaled(direction1, toothHeight);
-        double heightCos1 = Helpers.cosScaled(direction1, toothHeight);
-        pointCentreY = endInnerY1 + heightSin1 - 0.0;
-        pointEastX = endInnerX1 + 0.0 - heightCos1;
-        pointEastY = startInnerY1 + heightSin1 - 0.0;
-        pointWestX = startInnerX1 + 0.0 - heightCos1;
+        double[] end1 = solveBaseEnd(1.86E07, halfAngle);
+        offsetRef = end1[0];
+        pointNorthX = end1[1];
+        pointNorthY = end1[2];
+        double[] tips1 = solveTipCorners(pointSouthX, pointWestY, pointNorthX, pointNorthY, toothWidth, toothHeight);
+        pointWestX = tips1[0];
+        pointEastY = tips1[1];
+        pointEastX = tips1[2];
+        pointCentreY = tips1[3];
 
         // Tooth centred on 350 degrees
-        double endAngle2 = 2.1E07 + halfAngle - 0.0;
-        double startDegrees2 = (2.1E07 - halfAngle) / 60000.0;
-        double startCos2 = Helpers.cosScaled(startDegrees2, latitudeRef);
-        double startAngle2 = Helpers.atan2Degrees(startDegrees2, radiusRef, startCos2, 60000.0);
-        double startUnit2 = startAngle2 / 60000.0;
-        double startRadiusCos2 = Helpers.cosScaled(startUnit2, radiusRef);
-        double startLatitudeSin2 = Helpers.sinScaled(startUnit2, latitudeRef);
-        double startDenominator2 = Helpers.sqrtSum(startLatitudeSin2, startLatitudeSin2, startRadiusCos2 * startRadiusCos2, 0.0);
-        double startEllipseRadius2 = latitudeRef * radiusRef / startDenominator2;
-        double startOffsetX2 = Helpers.cosScaled(startUnit2, startEllipseRadius2);
-        double startOffsetY2 = Helpers.sinScaled(startUnit2, startEllipseRadius2);
-        // Teeth two to four repeat the first tooth's steps. Their base-start Y values and tip
-        // corners are stored in fields because the mirrored teeth reuse them.
-        double tooth2StartX = Helpers.computeLinear(width, 2.0, startOffsetX2, 0.0);
-        tooth2StartY = Helpers.computeLinear(height, 2.0, startOffsetY2, 0.0);
-        double endDegrees2 = endAngle2 / 60000.0;
-        double endCos2 = Helpers.cosScaled(endDegrees2, latitudeRef);
-        arcStart2 = Helpers.atan2Degrees(endDegrees2, radiusRef, endCos2, 60000.0);
-        double endRadiusCos2 = Helpers.cosScaledUnits(arcStart2, 60000.0, radiusRef);
-        double endLatitudeSin2 = Helpers.sinScaledUnits(arcStart2, 60000.0, latitudeRef);
-        double endDenominator2 = Helpers.sqrtSum(endLatitudeSin2, endLatitudeSin2, endRadiusCos2 * endRadiusCos2, 0.0);
-        double endEllipseRadius2 = latitudeRef * radiusRef / endDenominator2;
-        double endOffsetX2 = Helpers.cosScaledUnits(arcStart2, 60000.0, endEllipseRadius2);
-        double endOffsetY2 = Helpers.sinScaledUnits(arcStart2, 60000.0, endEllipseRadius2);
-        tooth2EndX = Helpers.computeLinear(width, 2.0, endOffsetX2, 0.0);
-        tooth2EndY = Helpers.computeLinear(height, 2.0, endOffsetY2, 0.0);
-        double startX2 = tooth2StartX + 0.0;
-        double deltaX2 = startX2 - tooth2EndX;
-        double deltaY2 = tooth2StartY + 0.0 - tooth2EndY;
-        Math.sqrt(deltaY2 * deltaY2 + deltaX2 * deltaX2 + 0.0);
-        double direction2 = Math.toDegrees(Math.atan2(deltaX2, deltaY2)) * 60000.0 / 60000.0;
-        double widthSin2 = Helpers.sinScaled(direction2, toothWidth);
-        double widthCos2 = Helpers.cosScaled(direction2, toothWidth);
-        double endInnerX2 = tooth2EndX + widthSin2 - 0.0;
-        double endInnerY2 = tooth2EndY + widthCos2 - 0.0;
-        double startInnerY2 = tooth2StartY + 0.0 - widthCos2;
-        double heightSin2 = Helpers.sinScaled(direction2, toothHeight);
-        double heightCos2 = Helpers.cosScaled(direction2, toothHeight);
-        tooth2TipEndY = endInnerY2 + heightSin2 - 0.0;
-        tooth2TipEndX = endInnerX2 + 0.0 - heightCos2;
-        tooth2TipStartY = startInnerY2 + heightSin2 - 0.0;
-        // This folds the start-side width shift and the height shift into one expression instead
-        // of computing a separate start inner X.
-        tooth2TipStartX = startX2 - widthSin2 + 0.0 - heightCos2;
+        // Teeth two to four go through the same three steps as the first. Their base-start Y
+        // values and tip corners are stored in fields because the mirrored teeth reuse them; the
+        // base-start X values stay local until the mirrored X values are taken from them.
+        double[] start2 = solveBaseStart(2.1E07, halfAngle);
+        double tooth2StartX = start2[1];
+        tooth2StartY = start2[2];
+        double[] end2 = solveBaseEnd(2.1E07, halfAngle);
+        arcStart2 = end2[0];
+        tooth2EndX = end2[1];
+        tooth2EndY = end2[2];
+        double[] tips2 = solveTipCorners(tooth2StartX, tooth2StartY, tooth2EndX, tooth2EndY, toothWidth, toothHeight);
+        tooth2TipStartX = tips2[0];
+        tooth2TipStartY = tips2[1];
+        tooth2TipEndX = tips2[2];
+        tooth2TipEndY = tips2[3];
         // The first gap's sweep can only be set now, once the second tooth's start angle exists.
         // Each later sweep is likewise assigned in the block of the tooth the gap ends at.
-        offsetDelta = startAngle2 + 0.0 - offsetRef;
+        offsetDelta = start2[0] + 0.0 - offsetRef;
 
         // Tooth centred on 30 degrees
-        double endAngle3 = 1.8E06 + halfAngle - 0.0;
-        double startDegrees3 = (1.8E06 - halfAngle) / 60000.0;
-        double startCos3 = Helpers.cosScaled(startDegrees3, latitudeRef);
-        double startAngle3 = Helpers.atan2Degrees(startDegrees3, radiusRef, startCos3, 60000.0);
-        double startUnit3 = startAngle3 / 60000.0;
-        double startRadiusCos3 = Helpers.cosScaled(startUnit3, radiusRef);
-        double startLatitudeSin3 = Helpers.sinScaled(startUnit3, latitudeRef);
-        double startDenominator3 = Helpers.sqrtSum(startLatitudeSin3, startLatitudeSin3, startRadiusCos3 * startRadiusCos3, 0.0);
-        double startEllipseRadius3 = latitudeRef * radiusRef / startDenominator3;
-        double startOffsetX3 = Helpers.cosScaled(startUnit3, startEllipseRadius3);
-        double startOffsetY3 = Helpers.sinScaled(startUnit3, startEllipseRadius3);
-        double tooth3StartX = Helpers.computeLinear(width, 2.0, startOffsetX3, 0.0);
-        tooth3StartY = Helpers.computeLinear(height, 2.0, startOffsetY3, 0.0);
-        double endDegrees3 = endAngle3 / 60000.0;
-        double endCos3 = Helpers.cosScaled(endDegrees3, latitudeRef);
-        arcStart3 = Helpers.atan2Degrees(endDegrees3, radiusRef, endCos3, 60000.0);
-        double endRadiusCos3 = Helpers.cosScaledUnits(arcStart3, 60000.0, radiusRef);
-        double endLatitudeSin3 = Helpers.sinScaledUnits(arcStart3, 60000.0, latitudeRef);
-        double endDenominator3 = Helpers.sqrtSum(endLatitudeSin3, endLatitudeSin3, endRadiusCos3 * endRadiusCos3, 0.0);
-        double endEllipseRadius3 = latitudeRef * radiusRef / endDenominator3;
-        double endOffsetX3 = Helpers.cosScaledUnits(arcStart3, 60000.0, endEllipseRadius3);
-        double endOffsetY3 = Helpers.sinScaledUnits(arcStart3, 60000.0, endEllipseRadius3);
-        tooth3EndX = Helpers.computeLinear(width, 2.0, endOffsetX3, 0.0);
+        double[] start3 = solveBaseStart(1.8E06, halfAngle);
+        double tooth3StartX = start3[1];
+        tooth3StartY = start3[2];
+        double[] end3 = solveBaseEnd(1.8E06, halfAngle);
+        arcStart3 = end3[0];
+        tooth3EndX = end3[1];
         // `pointSouthY` is this tooth's base-end Y; `getBounds` also uses it as its last
         // coordinate.
-        pointSouthY = Helpers.computeLinear(height, 2.0, endOffsetY3, 0.0);
-        double startX3 = tooth3StartX + 0.0;
-        double deltaX3 = startX3 - tooth3EndX;
-        double deltaY3 = tooth3StartY + 0.0 - pointSouthY;
-        Math.sqrt(deltaY3 * deltaY3 + deltaX3 * deltaX3 + 0.0);
-        double direction3 = Math.toDegrees(Math.atan2(deltaX3, deltaY3)) * 60000.0 / 60000.0;
-        double widthSin3 = Helpers.sinScaled(direction3, toothWidth);
-        double widthCos3 = Helpers.cosScaled(direction3, toothWidth);
-        double endInnerX3 = tooth3EndX + widthSin3 - 0.0;
-        double endInnerY3 = pointSouthY + widthCos3 - 0.0;
-        double startInnerY3 = tooth3StartY + 0.0 - widthCos3;
-        double heightSin3 = Helpers.sinScaled(direction3, toothHeight);
-        double heightCos3 = Helpers.cosScaled(direction3, toothHeight);
-        tooth3TipEndY = endInnerY3 + heightSin3 - 0.0;
-        tooth3TipEndX = endInnerX3 + 0.0 - heightCos3;
-        tooth3TipStartY = startInnerY3 + heightSin3 - 0.0;
-        tooth3TipStartX = startX3 - widthSin3 + 0.0 - heightCos3;
-        arcSweep2 = startAngle3 + 0.0 - arcStart2;
+        pointSouthY = end3[2];
+        double[] tips3 = solveTipCorners(tooth3StartX, tooth3StartY, tooth3EndX, pointSouthY, toothWidth, toothHeight);
+        tooth3TipStartX = tips3[0];
+        tooth3TipStartY = tips3[1];
+        tooth3TipEndX = tips3[2];
+        tooth3TipEndY = tips3[3];
+        arcSweep2 = start3[0] + 0.0 - arcStart2;
 
         // Tooth centred on 70 degrees
-        double endAngle4 = 4.2E06 + halfAngle - 0.0;
-        double startDegrees4 = (4.2E06 - halfAngle) / 60000.0;
-        double startCos4 = Helpers.cosScaled(startDegrees4, latitudeRef);
-        double startAngle4 = Helpers.atan2Degrees(startDegrees4, radiusRef, startCos4, 60000.0);
-        double startUnit4 = startAngle4 / 60000.0;
-        double startRadiusCos4 = Helpers.cosScaled(startUnit4, radiusRef);
-        double startLatitudeSin4 = Helpers.sinScaled(startUnit4, latitudeRef);
-        double startDenominator4 = Helpers.sqrtSum(startLatitudeSin4, startLatitudeSin4, startRadiusCos4 * startRadiusCos4, 0.0);
-        double startEllipseRadius4 = latitudeRef * radiusRef / startDenominator4;
-        double startOffsetX4 = Helpers.cosScaled(startUnit4, startEllipseRadius4);
-        double startOffsetY4 = Helpers.sinScaled(startUnit4, startEllipseRadius4);
-        double tooth4StartX = Helpers.computeLinear(width, 2.0, startOffsetX4, 0.0);
-        tooth4StartY = Helpers.computeLinear(height, 2.0, startOffsetY4, 0.0);
-        double endDegrees4 = endAngle4 / 60000.0;
-        double endCos4 = Helpers.cosScaled(endDegrees4, latitudeRef);
-        arcStart4 = Helpers.atan2Degrees(endDegrees4, radiusRef, endCos4, 60000.0);
-        double endRadiusCos4 = Helpers.cosScaledUnits(arcStart4, 60000.0, radiusRef);
-        double endLatitudeSin4 = Helpers.sinScaledUnits(arcStart4, 60000.0, latitudeRef);
-        double endDenominator4 = Helpers.sqrtSum(endLatitudeSin4, endLatitudeSin4, endRadiusCos4 * endRadiusCos4, 0.0);
-        double endEllipseRadius4 = latitudeRef * radiusRef / endDenominator4;
-        double endOffsetX4 = Helpers.cosScaledUnits(arcStart4, 60000.0, endEllipseRadius4);
-        double endOffsetY4 = Helpers.sinScaledUnits(arcStart4, 60000.0, endEllipseRadius4);
-        tooth4EndX = Helpers.computeLinear(width, 2.0, endOffsetX4, 0.0);
-        tooth4EndY = Helpers.computeLinear(height, 2.0, endOffsetY4, 0.0);
-        double startX4 = tooth4StartX + 0.0;
-        double deltaX4 = startX4 - tooth4EndX;
-        double deltaY4 = tooth4StartY + 0.0 - tooth4EndY;
-        Math.sqrt(deltaY4 * deltaY4 + deltaX4 * deltaX4 + 0.0);
-        double direction4 = Math.toDegrees(Math.atan2(deltaX4, deltaY4)) * 60000.0 / 60000.0;
-        double widthSin4 = Helpers.sinScaled(direction4, toothWidth);
-        double widthCos4 = Helpers.cosScaled(direction4, toothWidth);
-        double endInnerX4 = tooth4EndX + widthSin4 - 0.0;
-        double endInnerY4 = tooth4EndY + widthCos4 - 0.0;
-        double startInnerY4 = tooth4StartY + 0.0 - widthCos4;
-        double heightSin4 = Helpers.sinScaled(direction4, toothHeight);
-        double heightCos4 = Helpers.cosScaled(direction4, toothHeight);
-        tooth4TipEndY = endInnerY4 + heightSin4 - 0.0;
-        tooth4TipEndX = endInnerX4 + 0.0 - heightCos4;
-        tooth4TipStartY = startInnerY4 + heightSin4 - 0.0;
-        tooth4TipStartX = startX4 - widthSin4 + 0.0 - heightCos4;
-        arcSweep3 = startAngle4 + 0.0 - arcStart3;
+        double[] start4 = solveBaseStart(4.2E06, halfAngle);
+        double tooth4StartX = start4[1];
+        tooth4StartY = start4[2];
+        double[] end4 = solveBaseEnd(4.2E06, halfAngle);
+        arcStart4 = end4[0];
+        tooth4EndX = end4[1];
+        tooth4EndY = end4[2];
+        double[] tips4 = solveTipCorners(tooth4StartX, tooth4StartY, tooth4EndX, tooth4EndY, toothWidth, toothHeight);
+        tooth4TipStartX = tips4[0];
+        tooth4TipStartY = tips4[1];
+        tooth4TipEndX = tips4[2];
+        tooth4TipEndY = tips4[3];
+        arcSweep3 = start4[0] + 0.0 - arcStart3;
 
         // Tooth centred on 110 degrees, mirrored from the one at 70 degrees
-        double startDegrees5 = (6.6E06 - halfAngle) / 60000.0;
-        double startCos5 = Helpers.cosScaled(startDegrees5, latitudeRef);
-        double startAngle5 = Helpers.atan2Degrees(startDegrees5, radiusRef, startCos5, 60000.0);
-        double endDegrees5 = (6.6E06 + halfAngle - 0.0) / 60000.0;
-        double endCos5 = Helpers.cosScaled(endDegrees5, latitudeRef);
-        arcStart5 = Helpers.atan2Degrees(endDegrees5, radiusRef, endCos5, 60000.0);
+        double startAngle5 = solveEllipseAngle((6.6E06 - halfAngle) / 60000.0);
+        arcStart5 = solveEllipseAngle((6.6E06 + halfAngle - 0.0) / 60000.0);
         tooth5EndX = width + 0.0 - tooth4StartX;
         tooth5TipEndX = width + 0.0 - tooth4TipStartX;
         tooth5TipStartX = width + 0.0 - tooth4TipEndX;
@@ -388,25 +259,19 @@
         arcSweep4 = startAngle5 + 0.0 - arcStart4;
 
         // Tooth centred on 150 degrees, mirrored from the one at 30 degrees
-        double endDegrees6 = (halfAngle + 9E06 - 0.0) / 60000.0;
-        double endCos6 = Helpers.cosScaled(endDegrees6, latitudeRef);
-        arcStart6 = Helpers.atan2Degrees(endDegrees6, radiusRef, endCos6, 60000.0);
+        arcStart6 = solveEllipseAngle((halfAngle + 9E06 - 0.0) / 60000.0);
         tooth6EndX = width + 0.0 - tooth3StartX;
         tooth6TipEndX = width + 0.0 - tooth3TipStartX;
         tooth6TipStartX = width + 0.0 - tooth3TipEndX;
 
         // Tooth centred on 190 degrees, mirrored from the one at 350 degrees
-        double endDegrees7 = (1.14E07 + halfAngle - 0.0) / 60000.0;
-        double endCos7 = Helpers.cosScaled(endDegrees7, latitudeRef);
-        arcStart7 = Helpers.atan2Degrees(endDegrees7, radiusRef, endCos7, 60000.0);
+        arcStart7 = solveEllipseAngle((1.14E07 + halfAngle - 0.0) / 60000.0);
         tooth7EndX = width + 0.0 - tooth2StartX;
         tooth7TipEndX = width + 0.0 - tooth2TipStartX;
         tooth7TipStartX = width + 0.0 - tooth2TipEndX;
 
         // Tooth centred on 230 degrees, mirrored from the one at 310 degrees
-        double endDegrees8 = (1.38E07 + halfAngle - 0.0) / 60000.0;
-        double endCos8 = Helpers.cosScaled(endDegrees8, latitudeRef);
-        arcStart8 = Helpers.atan2Degrees(endDegrees8, radiusRef, endCos8, 60000.0);
+        arcStart8 = solveEllipseAngle((1.38E07 + halfAngle - 0.0) / 60000.0);
         // `baseNorthX` is the mirrored base start of the 230 degree tooth. The path reaches that
         // point by arc, so this value is read only by `getBounds`, as its first coordinate.
         baseNorthX = width + 0.0 - pointNorthX;
@@ -415,24 +280,16 @@
         tooth8TipStartX = width + 0.0 - pointEastX;
 
         // Tooth centred on 270 degrees
-        double tooth9StartAngle = 1.62E07 - halfAngle;
-        double endDegrees9 = (1.62E07 + halfAngle - 0.0) / 60000.0;
-        double endCos9 = Helpers.cosScaled(endDegrees9, latitudeRef);
-        arcStart9 = Helpers.atan2Degrees(endDegrees9, radiusRef, endCos9, 60000.0);
-        double endRadiusCos9 = Helpers.cosScaledUnits(arcStart9, 60000.0, radiusRef);
-        double endLatitudeSin9 = Helpers.sinScaledUnits(arcStart9, 60000.0, latitudeRef);
-        double endDenominator9 = Helpers.sqrtSum(endLatitudeSin9, endLatitudeSin9, endRadiusCos9 * endRadiusCos9, 0.0);
-        double endEllipseRadius9 = latitudeRef * radiusRef / endDenominator9;
-        double endOffsetX9 = Helpers.cosScaledUnits(arcStart9, 60000.0, endEllipseRadius9);
-        double endOffsetY9 = Helpers.sinScaledUnits(arcStart9, 60000.0, endEllipseRadius9);
-        baseEastX = Helpers.computeLinear(width, 2.0, endOffsetX9, 0.0);
-        baseEastY = Helpers.computeLinear(height, 2.0, endOffsetY9, 0.0);
-        double startDegrees9 = tooth9StartAngle / 60000.0;
-        double startCos9 = Helpers.cosScaled(startDegrees9, latitudeRef);
+        double[] end9 = solveBaseEnd(1.62E07, halfAngle);
+        arcStart9 = end9[0];
+        baseEastX = end9[1];
+        baseEastY = end9[2];
         // `startAngle9` is used only to size `arcSweep8`, the gap from the 230 degree tooth's end
         // to this tooth's start.
-        double startAngle9 = Helpers.atan2Degrees(startDegrees9, radiusRef, startCos9, 60000.0);
-        tooth9StartX = Helpers.computeLinear(width, 2.0, 0.0, endOffsetX9);
+        double startAngle9 = solveEllipseAngle((1.62E07 - halfAngle) / 60000.0);
+        // The base start is taken from the end corner's X offset, which is why `solveBaseEnd`
+        // also returns that offset.
+        tooth9StartX = Helpers.computeLinear(width, 2.0, 0.0, end9[3]);
         tooth9TipEndX = baseEastX + 0.0 - toothWidth;
         tooth9TipStartX = tooth9StartX + toothWidth - 0.0;
         tooth9TipY = baseEastY + 0.0 - toothHeight;
@@ -453,4 +310,68 @@
         return new Rect2((int) baseNorthX, (int) pointNorthY, (int) pointNorthX, (int) pointSouthY);
     }
 
+    // Solves the angle on the ellipse, in 60000ths of a degree, for the ray at `degrees`. Reads
+    // `latitudeRef` and `radiusRef`, so `evaluate` must set them first.
+    private double solveEllipseAngle(double degrees) {
+        double cos = Helpers.cosScaled(degrees, latitudeRef);
+        return Helpers.atan2Degrees(degrees, radiusRef, cos, 60000.0);
+    }
+
+    // Returns the ellipse angle of a tooth's base start, in 60000ths, then that corner's X and Y.
+    // `atan2Degrees` returns 60000ths, which is why the angle is divided back to degrees before
+    // the trig calls. The corner's distance from the centre is `latitudeRef` times `radiusRef`
+    // over the denominator, the polar form of an ellipse with those two radii. This keeps the
+    // base corner on the curve that the arcs follow.
+    private double[] solveBaseStart(double centre, double halfAngle) {
+        double startAngle = solveEllipseAngle((centre - halfAngle) / 60000.0);
+        double startUnit = startAngle / 60000.0;
+        double radiusCos = Helpers.cosScaled(startUnit, radiusRef);
+        double latitudeSin = Helpers.sinScaled(startUnit, latitudeRef);
+        double denominator = Helpers.sqrtSum(latitudeSin, latitudeSin, radiusCos * radiusCos, 0.0);
+        double ellipseRadius = latitudeRef * radiusRef / denominator;
+        double offsetX = Helpers.cosScaled(startUnit, ellipseRadius);
+        double offsetY = Helpers.sinScaled(startUnit, ellipseRadius);
+        return new double[] {startAngle, Helpers.computeLinear(width, 2.0, offsetX, 0.0),
+                Helpers.computeLinear(height, 2.0, offsetY, 0.0)};
+    }
+
+    // Returns the ellipse angle of a tooth's base end, in 60000ths, then that corner's X and Y,
+    // then its X offset from the centre. End angles stay in 60000ths and go through the Units
+    // helpers, because they double as arc start angles in `getPaths`.
+    private double[] solveBaseEnd(double centre, double halfAngle) {
+        double endAngle = solveEllipseAngle((centre + halfAngle - 0.0) / 60000.0);
+        double radiusCos = Helpers.cosScaledUnits(endAngle, 60000.0, radiusRef);
+        double latitudeSin = Helpers.sinScaledUnits(endAngle, 60000.0, latitudeRef);
+        double denominator = Helpers.sqrtSum(latitudeSin, latitudeSin, radiusCos * radiusCos, 0.0);
+        double ellipseRadius = latitudeRef * radiusRef / denominator;
+        double offsetX = Helpers.cosScaledUnits(endAngle, 60000.0, ellipseRadius);
+        double offsetY = Helpers.sinScaledUnits(endAngle, 60000.0, ellipseRadius);
+        return new double[] {endAngle, Helpers.computeLinear(width, 2.0, offsetX, 0.0),
+                Helpers.computeLinear(height, 2.0, offsetY, 0.0), offsetX};
+    }
+
+    // Returns the tip start X and Y, then the tip end X and Y, of a tooth whose base runs from
+    // the start corner to the end corner. The direction is atan2(deltaX, deltaY), measured from
+    // the Y axis and pointing from the base end back toward the base start; the trailing multiply
+    // and divide by 60000 cancel. The tip corners are found in two moves. First, each base corner
+    // shifts by the `toothWidth` terms along the chord toward the other. Then the `toothHeight`
+    // terms are added with sine and cosine swapped and one sign flipped, which is a quarter turn
+    // off the chord.
+    private static double[] solveTipCorners(double startX, double startY, double endX, double endY,
+            double toothWidth, double toothHeight) {
+        double deltaX = startX + 0.0 - endX;
+        double deltaY = startY + 0.0 - endY;
+        double direction = Math.toDegrees(Math.atan2(deltaX, deltaY)) * 60000.0 / 60000.0;
+        double widthSin = Helpers.sinScaled(direction, toothWidth);
+        double widthCos = Helpers.cosScaled(direction, toothWidth);
+        double heightSin = Helpers.sinScaled(direction, toothHeight);
+        double heightCos = Helpers.cosScaled(direction, toothHeight);
+        double startInnerX = startX + 0.0 - widthSin;
+        double startInnerY = startY + 0.0 - widthCos;
+        double endInnerX = endX + widthSin - 0.0;
+        double endInnerY = endY + widthCos - 0.0;
+        return new double[] {startInnerX + 0.0 - heightCos, startInnerY + heightSin - 0.0,
+                endInnerX + 0.0 - heightCos, endInnerY + heightSin - 0.0};
+    }
+
 }
